PutFile accepts a name relative to the camera's card root, but fetching, deleting and inspecting a file still need the caller to spell out the full "/tmp/fuse_d/..." path by hand. Callers should be able to fetch, delete or query a file by its name under the card root, the same way they upload one. The root path should be written in one place, not repeated by every caller.

Today PutFile is the only command that knows where the card lives. It prepends the literal "/tmp/fuse_d/" to strParam and then queues code 0x506. getFile, deleteFile and getFileInfo queue 0x505, 0x501 and 0x402 and pass their argument to the builders unchanged, so they need an absolute path. Elsewhere in the program a caller already deletes with "/tmp/fuse_d/NORMAL/media001/" + fileName, which means it builds the prefix itself. Every new caller would have to repeat that literal, and any typo in it would only show up as a failed request on the device.

I want the root stated once, as a public constant, so callers that still build absolute paths can use it too. PutFile will use that constant instead of its own literal. Next to getFileInfo go three relative variants. Each one joins the name onto the root and calls the existing absolute method, so the code and the builder stay exactly as they are now. I reuse getFile, deleteFile and getFileInfo rather than call CommandControl directly, because then each relative method cannot queue a different code from its absolute partner.

One edge case is a leading slash. If a caller passes "/NORMAL/a.jpg", plain concatenation gives "/tmp/fuse_d//NORMAL/a.jpg". A small private helper skips any leading slashes before joining, so "NORMAL/a.jpg" and "/NORMAL/a.jpg" give the same path. I deliberately leave PutFile with plain concatenation. Existing callers of PutFile must get byte-for-byte the same JSON they get now, and changing its handling of slashes is not part of this task. The PutFile comment needs an update, because it names the literal. The comment above getFile still holds: those three methods still pass the path unchanged. A null name is out of scope. The helper would throw on it, and nothing passes one today.

Examples make the behaviour concrete. deleteDeviceFile("NORMAL/media001/a.jpg") calls deleteFile("/tmp/fuse_d/NORMAL/media001/a.jpg") and queues 0x501. That is the same command the existing caller produces today by hand. getDeviceFileInfo("/EVENT/b.mp4") strips the slash, calls getFileInfo("/tmp/fuse_d/EVENT/b.mp4") and queues 0x402. Under the present lines there is no way to get that result except by writing the prefix yourself. PutFile("EdogData.bin", md5, 10) still builds "/tmp/fuse_d/EdogData.bin" with 0x506.

A test should check three things. Each relative method must queue the same code and JSON as its absolute partner given the joined path. One or several leading slashes must collapse into the single separator after the root. PutFile's output must stay unchanged for the same inputs.

@@ -23,13 +23,31 @@
 		Application.Logd(TAG, strMsg);
 	}
 
+	/**
+	 * Root of the card on the camera; PutFile and the relative file methods below build their
+	 * paths under it.
+	 */
+	public static final String DEVICE_ROOT = "/tmp/fuse_d/";
+
+	/**
+	 * Joins a name relative to DEVICE_ROOT onto it, dropping leading slashes so that
+	 * "NORMAL/a.jpg" and "/NORMAL/a.jpg" give the same path.
+	 */
+	private static String toDevicePath(String strRelative) {
+		int i = 0;
+		while (i < strRelative.length() && strRelative.charAt(i) == '/') {
+			i++;
+		}
+		return DEVICE_ROOT + strRelative.substring(i);
+	}
+
     /**
-     * Prefixes strParam with "/tmp/fuse_d/" before building the JSON, so the caller passes a name
+     * Prefixes strParam with DEVICE_ROOT before building the JSON, so the caller passes a name
      * relative to that directory; the code 0x506 is the same one putFile uses.
      */
     public static void PutFile(String strParam, String strMd5Sum, int iSize){
         CommandControl.getInstance().addCommand(0x506,
-                AmbaJsonCommandString.getPutFileJson("/tmp/fuse_d/"+strParam, strMd5Sum, iSize));
+                AmbaJsonCommandString.getPutFileJson(DEVICE_ROOT+strParam, strMd5Sum, iSize));
     }
 
 	/**
@@ -392,6 +410,22 @@
 	}
 
 	/**
+	 * Relative variants of getFile, deleteFile and getFileInfo: each takes a name under
+	 * DEVICE_ROOT and queues the same code and JSON as its absolute counterpart.
+	 */
+	public static void getDeviceFile(final String strRelativeName) {
+		getFile(toDevicePath(strRelativeName));
+	}
+
+	public static void deleteDeviceFile(final String strRelativeName) {
+		deleteFile(toDevicePath(strRelativeName));
+	}
+
+	public static void getDeviceFileInfo(final String strRelativeName) {
+		getFileInfo(toDevicePath(strRelativeName));
+	}
+
+	/**
 	 * Each of the seven option queries down to getPhotoStampOption shares code 9 and differs only
 	 * in the builder called.
 	 */
